When the SDK starts from configuration saved on an earlier run, setup is incomplete. A first launch fetches the Giz credentials, or receives them through `init`, and then starts the SDK, creates `MessageCenter` and gives `DeviceManager` the product keys and secrets. Every later launch finds the stored app id and takes a shorter path: it starts the SDK and creates `DeviceManager`, but never sets up `MessageCenter` and never hands over the product key list. Device handling can therefore act differently after a restart. Each start path, including `custInit` with Giz enabled, should leave the same state.

There are four places where the class starts GizWifiSDK from a `GosDeploy`. Two of them do the full setup. These are the constructor that takes explicit credentials and the `mHandler` callback that handles fetched JSON. Both call `startGizSDK(ctx, gosDeploy)`, then `MessageCenter.getInstance(ctx)`, and then get the `DeviceManager` and call `setProductKeyList` with `gosDeploy.getProductKeyList()` and `gosDeploy.getPrductSecret()`. The other two are the stored-config branches of the listener constructor and of the `custInit` constructor. Each of them only calls `startGizSDK` followed by a bare `DeviceManager.instanceDeviceManager(ctx)`.

Which branch runs depends on whether `gosDeploy.getGIZAppID()` is empty. On a fresh install it is empty. The listener constructor then calls `initGiz`, and once the fetch succeeds `mHandler` saves the JSON with `setGiz` and does the full setup. On the next process start the app id is already stored, so the short branch runs. The app's `init(MainApplication.getInstance(), mInitYkanListener)` call goes through the listener constructor, so in practice this is the path for every launch after the first one.

The result is that the same stored configuration ends in two different runtime states. After the first launch, `MessageCenter` exists and `DeviceManager` holds the product keys and secrets. After every later launch, `MessageCenter` has not been created by this class and `DeviceManager` never receives a product key list. The fresh-config paths pass the lists to `DeviceManager` explicitly, so `DeviceManager` probably does not read them from `GosDeploy` by itself. Anything in it that filters or binds devices by product key would then work on an empty or unset list after a restart. The header comment of the class already claims that `MessageCenter` and `DeviceManager` are created after the SDK starts, so the short branches also contradict the class's own description.

Here is a concrete case. Say the stored config has product keys [k1, k2] and secrets [s1, s2]. On a second launch, `init` currently calls `startGizSDK`, which builds two product maps, {k1, s1} and {k2, s2}, and passes them to the SDK. It then creates `DeviceManager` and stops. The SDK knows both products, `DeviceManager` knows neither, and `MessageCenter` is missing. With the fix, the same launch ends with `DeviceManager` holding [k1, k2] and [s1, s2] and `MessageCenter` initialised. That matches what the first launch produced through `mHandler`.

The cause is plain duplication. The "start the SDK, then prepare what depends on it" sequence is written out by hand at each call site, and the two short copies are missing two of its steps. If I patch only the missing lines into the two branches, the duplication stays and the four copies can drift apart again. So I will write the sequence once, as a private instance method that takes the context and the `GosDeploy`. It will call `startGizSDK`, then `MessageCenter.getInstance`, then `DeviceManager.instanceDeviceManager` followed by `setProductKeyList` with the deploy's two lists. All four sites will call it. The comment about giving `DeviceManager` the same key and secret lists that `startGizSDK` just used moves into that method, where it stays true.

I also considered whether the stored-config branches could simply route through `mHandler` by posting the stored JSON. That would run `setGiz` and `readJSON` again on every launch and rewrite saved data for no reason. It would also defer the SDK start to a later message-loop turn, where today it starts synchronously inside the constructor. Both changes are behaviour nobody asked for. A direct method call keeps the stored path synchronous and leaves the saved config alone.

Another option is to leave this file as it is and make `DeviceManager` load the product lists from `GosDeploy` itself. That is outside this file's scope and would still leave `MessageCenter` uninitialised on the short path. The gap lies in this class's start logic, so the fix belongs here.

The helper must be an instance method and not a static one, because `startGizSDK(Context, GosDeploy)` is an instance method. `mHandler` is an anonymous subclass created as an instance field initialiser, so it can call a private method of the enclosing instance without changes. Its surrounding comment says that `setGiz` and `readJSON` fill what `startGizSDK` reads next, and that stays accurate because the helper calls `startGizSDK` first. The static `startGizSDK(Context, String)` overload is public and separate, and I leave it alone.

The order of steps inside the helper matches the existing full paths exactly: SDK start, then `MessageCenter`, then `DeviceManager`. The two fresh-config paths therefore behave exactly as they do now. Only the two stored-config branches change, and for them the change is the fix itself. Because the helper reads the lists from the same `GosDeploy` it passes to `startGizSDK`, the SDK and `DeviceManager` are guaranteed to see identical keys and secrets.

Some paths are deliberately left alone. `custInit(context, false)` still does no SDK setup at all, because its `isInitGiz` guard surrounds the whole block. The no-network branches still only log, or report `onInitFinish(0, ...)` to the listener, and they start nothing. The `initGiz` failure path still goes to the listener and never reaches the helper. The singleton guard means each constructor runs at most once per process, so the extra `MessageCenter.getInstance` and `setProductKeyList` calls happen once, as they already do on the first-launch path. One more thing to confirm is that `MessageCenter.getInstance` is cheap and idempotent. The first-launch path already calls it at this point in startup, so adding it to the stored path should not introduce new timing problems.

I will also update the comment in the listener constructor. It currently says only that the SDK "starts right away", and it should say that the stored-config start now does the same complete setup as the fetched path. The class header's line about `MessageCenter` and `DeviceManager` becomes literally true, and I will reword it slightly to say that this holds on every start path.

A test should prepare `GosDeploy` with an app id and two product keys and secrets, then call `init` with a listener. It should assert that `DeviceManager` received exactly those lists and that `MessageCenter` has been instantiated. It should also assert that `initGiz` was not triggered, so no fetch thread starts. A second case should run the same checks for `custInit(context, true)`. A third should confirm that `custInit(context, false)` still touches neither `DeviceManager` nor `MessageCenter`.

@@ -5,7 +5,7 @@
  * thread. The fetched array goes through mHandler to the thread that built the instance. Before
  * GizWifiSDK starts, the GosDeploy config must be filled in, because startGizSDK reads its app id,
  * secret, product lists and domains. After the SDK starts, MessageCenter and DeviceManager are
- * created.
+ * created, on every start path alike, whether the config was stored, passed in or fetched.
  */
 package com.calvirio.sdk.api;
 
@@ -76,11 +76,7 @@
             gosDeploy.setGiz(json);
             gosDeploy.readJSON(json);
         }
-        startGizSDK(ctx, gosDeploy);
-        MessageCenter.getInstance(ctx);//初始化通信
-        DeviceManager deviceManager = DeviceManager.instanceDeviceManager(ctx);
-        // Gives DeviceManager the same key and secret lists that startGizSDK just used.
-        deviceManager.setProductKeyList(gosDeploy.getProductKeyList(), gosDeploy.getPrductSecret());
+        startGizAndServices(ctx, gosDeploy);
     }
 
 
@@ -96,8 +92,7 @@
             //gosDeploy保存giz信息配置
             GosDeploy gosDeploy = new GosDeploy(ctx);
             if (!Utility.isEmpty(gosDeploy.getGIZAppID())) {
-                startGizSDK(ctx, gosDeploy);
-                DeviceManager.instanceDeviceManager(ctx);
+                startGizAndServices(ctx, gosDeploy);
             } else if (Utility.isNetworkAvailable(ctx)) {
                 initGiz();
             } else {
@@ -185,6 +180,20 @@
 
 
     /**
+     * Starts GizWifiSDK from the given config and then prepares what depends on it: MessageCenter
+     * for communication, and DeviceManager with the same key and secret lists that startGizSDK
+     * just used. Every path that starts the SDK from a GosDeploy goes through here, so a start
+     * from stored config ends in the same state as a start from passed or fetched credentials.
+     */
+    private void startGizAndServices(Context context, GosDeploy gosDeploy) {
+        startGizSDK(context, gosDeploy);
+        MessageCenter.getInstance(context);//初始化通信
+        DeviceManager deviceManager = DeviceManager.instanceDeviceManager(context);
+        deviceManager.setProductKeyList(gosDeploy.getProductKeyList(), gosDeploy.getPrductSecret());
+    }
+
+
+    /**
      * Starts the SDK from an app id alone, with no product or cloud-domain information.
      */
     public static void startGizSDK(Context context, String appKey) {
@@ -285,10 +294,10 @@
             Logger.e(TAG,"init-->start");
         }
         // A stored Giz app id means a previous fetch or init already saved the config, so the SDK
-        // starts right away. Without one, a network fetch is needed.
+        // starts right away, with the same MessageCenter and DeviceManager setup as after a
+        // fetch. Without one, a network fetch is needed.
         if (!Utility.isEmpty(gosDeploy.getGIZAppID())) {
-            startGizSDK(ctx, gosDeploy);
-            DeviceManager.instanceDeviceManager(ctx);
+            startGizAndServices(ctx, gosDeploy);
         } else if (Utility.isNetworkAvailable(ctx)) {
             initGiz();
         } else {
@@ -314,10 +323,7 @@
             // secret, product lists and infoMap that startGizSDK reads next.
             gosDeploy.setGiz(json);
             gosDeploy.readJSON(json);
-            startGizSDK(ctx, gosDeploy);
-            MessageCenter.getInstance(ctx);//初始化通信
-            DeviceManager deviceManager = DeviceManager.instanceDeviceManager(ctx);
-            deviceManager.setProductKeyList(gosDeploy.getProductKeyList(), gosDeploy.getPrductSecret());
+            startGizAndServices(ctx, gosDeploy);
         }
     };
 
